The pivot choice for the scale-and-fade popup animation repeats the same pair of pivot setter calls in every case. Each case differs only in which corner or centre it uses. Please collapse this so each animation type states only its anchor point. The resulting pivots must stay exactly the same.

Today `applyPivot` switches on `animation` and, in each of its five cases, calls `target.setPivotX` and `target.setPivotY` with a value built from the measured size. Centre uses half of it, left and top use 0, right and bottom use the full width or height. Ten setter calls say one thing: the pivot is a fixed fraction of the measured width and height, and that fraction depends on the type. Adding another anchor, or changing how the size is read, means touching every case. A slip in one case, such as height used for X, is easy to miss.

I reduce each case to its pair of fractions: 0.5 for the centre, 0 for the left or top edge, 1 for the right or bottom edge. The measured size is then multiplied and set once after the switch. I considered a lookup table keyed by the enum, but that would add a field and a new structure for five entries. Keeping the switch keeps the mapping readable in place, and it keeps the behaviour for unlisted values obvious.

The `default` branch is the edge case that needs care. Today it only breaks, so the pivot is left untouched. If it fell through to the shared setters, unlisted animation types would get a pivot they never had. So `default` returns early. Because every other case assigns both fractions, the compiler's definite-assignment check also guards against a case that forgets one. A null `animation` still throws at the switch, as it does now.

The values are identical, not just close. Multiplying by 0.5f matches dividing by 2f exactly, and multiplying by 0 or 1 gives the same float as passing the int directly. For a 200x100 view with `ScaleAlphaFromRightBottom`, the pivot is (200, 100) before and after. For a 201x99 view with `ScaleAlphaFromCenter`, it is (100.5, 49.5) both ways. A test should pin each of the five anchors on an odd-sized view. It should also check that an unlisted `PopupAnimation` leaves a previously set pivot unchanged. The Javadoc stays accurate as written.

@@ -86,29 +86,34 @@
      * value leaves the pivot as it was.
      */
     private void applyPivot(){
+        // Pivot as a fraction of the measured width and height.
+        float fractionX;
+        float fractionY;
         switch (animation){
             case ScaleAlphaFromCenter:
-                target.setPivotX(target.getMeasuredWidth()/2f);
-                target.setPivotY(target.getMeasuredHeight()/2f);
+                fractionX = 0.5f;
+                fractionY = 0.5f;
                 break;
             case ScaleAlphaFromLeftTop:
-                target.setPivotX(0);
-                target.setPivotY(0);
+                fractionX = 0f;
+                fractionY = 0f;
                 break;
             case ScaleAlphaFromRightTop:
-                target.setPivotX(target.getMeasuredWidth());
-                target.setPivotY(0);
+                fractionX = 1f;
+                fractionY = 0f;
                 break;
             case ScaleAlphaFromLeftBottom:
-                target.setPivotX(0);
-                target.setPivotY(target.getMeasuredHeight());
+                fractionX = 0f;
+                fractionY = 1f;
                 break;
             case ScaleAlphaFromRightBottom:
-                target.setPivotX(target.getMeasuredWidth());
-                target.setPivotY(target.getMeasuredHeight());
+                fractionX = 1f;
+                fractionY = 1f;
                 break;
             default:
-                break;
+                return;
         }
+        target.setPivotX(target.getMeasuredWidth() * fractionX);
+        target.setPivotY(target.getMeasuredHeight() * fractionY);
     }
 }
